The update tests only reach the installer through the main tabs' prompt. The other way into the download screen, the Settings "check for update" route that opens the screen directly, is only exercised when nothing is published, so a broken successful download on that route would go unnoticed. Nothing checks that one download starts exactly one installer, or that a failed download leaves the download entry empty. I want the Settings route covered through to the installer, these two outcomes pinned down, and the installer checks shared by both successful routes rather than written twice.

Today the class has two tests. The first publishes an update, makes the main tabs the top of the task, and waits for the update prompt. It clicks "立即更新", takes the started intent that opens NotificationUpdateActivity, builds that screen from it, and waits for an ACTION_VIEW intent. It then checks that intent's data against the download entry, its type against APK_TYPE, that saved holds 4096 bytes, that hasApk is true and that the screen is finishing. The second test publishes nothing. It sets isDownload to true, as Settings does, builds the screen from a plain intent, waits for it to finish, and checks the toast "下载异常,请稍候重试", that both flags are false, and that no queued intent is an install.

The gap is plain from these two. The Settings route, meaning a screen built from a bare intent with isDownload set, is only ever driven into failure. If that route skipped the fetch, wrote to the wrong entry, or never started the installer after a good download, neither test would notice. The prompt route passes "isforce" false and comes from a click. The Settings route carries no extra at all, and which path the screen takes for a bare intent is exactly what is untested.

So the main addition is a third test, settingsCheckDownloadsAPublishedPackageToTheInstaller. It publishes the same update as the first test with "99.0.0", 2 and "Faster checkout", so the server presumably serves the same 4096-byte package. It sets isDownload to true the way the failing test does and builds the screen from new Intent(app, NotificationUpdateActivity.class). From there it expects exactly what the prompt route ends in: the installer intent on the download entry with the package type, 4096 bytes in saved, hasApk true, and the screen finishing.

Writing those six installer checks a second time would be the obvious copy. Instead I lift them out of the first test into a helper, assertInstalls(screen). It waits through started() for ACTION_VIEW and then asserts data, type, size, hasApk and isFinishing. The first test calls it where the inline block stood, so its checks stay the same ones in the same order. The new test calls the same helper, so the two routes are held to one definition of a good download. I keep the comments on the helper, including the one tying 4096 bytes to the whole package, because they still hold there.

For the new test I also assert, before opening the screen, that hasApk is false. The final hasApk true only proves something if it was not already true. Setting isDownload by hand in the failing test suggests the flags start from a known state in each test. Asserting hasApk false up front makes that assumption explicit instead of silent.

The second thing worth pinning down is that one download starts one installer. started() drains the queue only until the first match and leaves everything after it. Today nothing looks behind the installer, so a service that started ACTION_VIEW twice, once per progress callback for instance, would pass. The failing test already has the loop I need: it drains getNextStartedActivity() and asserts that none of the intents is an ACTION_VIEW. I move that loop into assertNoInstall(). The failing test calls it where the loop was, and both successful tests call it right after assertInstalls. After the first installer has been taken, any further install in the queue fails with the intent printed as the message, just as the loop does now.

The third thing is what a failed download leaves in the media store. saved receives every byte written to the first download entry. The failing test currently checks the toast and the flags but never looks at saved. If the service wrote an error body into the entry before noticing the failure, a half-written entry would remain for the user while the test stayed green. I add assertEquals(0, saved.size()) there. Under the present lines a run that wrote, say, 512 bytes of an error page and then toasted would pass. With the new check it fails. For the successful routes the same buffer must come to 4096.

I also take the prompt lookup out of the first test into shownPrompt(). It is the same loop over ShadowDialog.getShownDialogs(), keeping the last showing dialog whose decor holds "立即更新" and returning null if none does. The test keeps assertNotNull(prompt) right after, so a missing prompt still fails at the same point. This is mostly for readability now that the class is growing. It also keeps the first test's body to the steps of the flow: publish, prompt, click, screen, install.

Opening the screen is the last shared piece. The first test builds it from the started intent, the failing test and the new one from a plain intent, and all three call buildActivity(...).setup().get(). A small openScreen(intent) states once that the prompt and Settings reach the same screen and differ only in the intent. I keep no controller from it. Nothing today tears the screen down in tearDown either, so this matches the current lifetime, and only tabs is taken down there.

There is a cleaner alternative for the ordering problem: change started() to stop discarding skipped intents. But the first test relies on skipping. Between the click and the installer, other activity starts may well be queued, and started() is documented to drop them. Changing its contract would loosen or shift what the existing test sees. Draining afterwards with assertNoInstall adds a check without altering the existing lookup.

A couple of edge cases matter for the new test. The stream is registered only for id 1, on the assumption that the service's first insert is numbered 1. In the new test no other download runs before the screen opens, so the single insert is again the first, and assertEquals(download, install.getData()) holds for the same reason it does in the prompt test. I do not assert isDownload after a successful download. The failing test shows it becomes false on failure, but nothing in these lines says what success does to it, and guessing would make the test rest on behaviour I have not seen.

The toast is the other thing I leave alone on the successful route. The failing test asserts the latest toast text, but a successful download may or may not toast something of its own. Asserting that there is no toast would pin behaviour the class never claimed. The checks that matter there are the installer, the bytes, the flag and the screen closing.

Finally, the prose at the top of the class says there are two tests, one through to the installer and "the other" with nothing published. That becomes false. I rewrite it to describe the prompt route, the Settings route ending in a single install, and the failure ending in a toast, an empty download entry and no install. The class javadoc gains a sentence that Settings opens the same screen directly. No name outside the class changes, and setUp, tearDown and started() stay as they are.

@@ -4,8 +4,10 @@
  * buffer saved, and binding DownloadService returns a service built in the test. Tests then wait
  * on started intents through started(), which drains the application's queue until a predicate
  * matches. tearDown ends the main tabs first so their late answers do no layout, idles, and only
- * then stops the server. One test checks a published update through to the installer intent; the
- * other, with nothing published, checks that the download ends with a toast and no install.
+ * then stops the server. One test checks a published update from the main tabs' prompt through to
+ * the installer intent; another opens the download screen directly, as Settings does, and follows
+ * the same package to a single install; the third, with nothing published, checks that the
+ * download ends with a toast, an empty download entry and no install.
  */
 package com.jalrirex.luxurystore.service;
 
@@ -52,6 +54,7 @@
 /**
  * Job 79: a pending update in the server config prompts on the main tabs; "update" opens the
  * download screen, whose DownloadService fetches the package and hands it to the installer.
+ * Settings' "check for update" opens the same screen directly and must end the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -114,6 +117,53 @@
         return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the download screen with the given intent; the prompt and Settings differ only in it.
+     */
+    private NotificationUpdateActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(NotificationUpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the decor of the last showing dialog that holds "立即更新", or null if none does.
+     */
+    private static View shownPrompt() {
+        View prompt = null;
+        // Every showing dialog holding "立即更新" is checked, and the last one found becomes the
+        // prompt.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && BrowseSupport.findText(d.getWindow().getDecorView(), "立即更新") != null) {
+                prompt = d.getWindow().getDecorView();
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Waits for the installer and checks that it got the whole package from the download entry
+     * and that the download screen closed behind it.
+     */
+    private void assertInstalls(NotificationUpdateActivity screen) {
+        // The installer is recognised by ACTION_VIEW; its data must be the download entry and its
+        // type the package MIME type.
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()), "the installer");
+        assertEquals(download, install.getData());
+        assertEquals(APK_TYPE, install.getType());
+        // 4096 bytes in saved means the whole package reached the download entry.
+        assertEquals(4096, saved.size());
+        assertTrue(BaseApp.getInstance().hasApk);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Drains every intent left in the queue; none may be an install.
+     */
+    private void assertNoInstall() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void pendingUpdatePromptsAndDownloadsThePackageToTheInstaller() {
         // The published version "99.0.0" shows up in the prompt text checked below.
@@ -126,14 +176,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         BrowseSupport.waitFor(UpdateAppManager.getInstance()::isShowing, "the update prompt");
-        View prompt = null;
-        // Every showing dialog holding "立即更新" is checked, and the last one found becomes the
-        // prompt.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && BrowseSupport.findText(d.getWindow().getDecorView(), "立即更新") != null) {
-                prompt = d.getWindow().getDecorView();
-            }
-        }
+        View prompt = shownPrompt();
         assertNotNull(prompt);
         assertTrue(BrowseSupport.texts(prompt).toString(), BrowseSupport.texts(prompt).toString().contains("99.0.0"));
         BrowseSupport.clickText(prompt, "立即更新");
@@ -142,34 +185,41 @@
         // The extra defaults to true here, so false proves the screen was told the update is not
         // forced.
         assertFalse(next.getBooleanExtra("isforce", true));
-        NotificationUpdateActivity screen = Robolectric.buildActivity(NotificationUpdateActivity.class, next).setup().get();
-
-        // The installer is recognised by ACTION_VIEW; its data must be the download entry and its
-        // type the package MIME type.
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()), "the installer");
-        assertEquals(download, install.getData());
-        assertEquals(APK_TYPE, install.getType());
-        // 4096 bytes in saved means the whole package reached the download entry.
-        assertEquals(4096, saved.size());
-        assertTrue(BaseApp.getInstance().hasApk);
-        assertTrue(screen.isFinishing());
+        NotificationUpdateActivity screen = openScreen(next);
+
+        assertInstalls(screen);
+        // One download starts exactly one installer.
+        assertNoInstall();
+    }
+
+    @Test
+    public void settingsCheckDownloadsAPublishedPackageToTheInstaller() {
+        // Settings' "check for update" opens the screen directly, with no prompt and no "isforce".
+        server.publishUpdate("99.0.0", 2, "Faster checkout");
+        BaseApp.getInstance().isDownload = true;
+        // Nothing is installed yet, so hasApk turning true below comes from this download.
+        assertFalse(BaseApp.getInstance().hasApk);
+        NotificationUpdateActivity screen = openScreen(new Intent(app, NotificationUpdateActivity.class));
+
+        assertInstalls(screen);
+        // One download starts exactly one installer.
+        assertNoInstall();
     }
 
     @Test
     public void missingPackageEndsTheDownloadWithoutInstalling() {
         // Settings' "check for update" opens the screen this way; nothing is published.
         BaseApp.getInstance().isDownload = true;
-        NotificationUpdateActivity screen = Robolectric.buildActivity(NotificationUpdateActivity.class,
-                new Intent(app, NotificationUpdateActivity.class)).setup().get();
+        NotificationUpdateActivity screen = openScreen(new Intent(app, NotificationUpdateActivity.class));
         // The screen finishes when the download ends, here because nothing was published.
         BrowseSupport.waitFor(screen::isFinishing, "the download to end");
         BrowseSupport.idle();
         assertEquals("下载异常,请稍候重试", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApp.getInstance().isDownload);
         assertFalse(BaseApp.getInstance().hasApk);
+        // A failed download leaves nothing in the download entry.
+        assertEquals(0, saved.size());
         // Every intent left in the queue is drained, and none may be an install.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        assertNoInstall();
     }
 }
